The progress helper for big-data push jobs can let a job show 100% before its result exists. Both setFinished overloads mark progress as 100 first and only then store the push arguments and conversion result. Intermediate progress reports pass any percentage straight through, so a computed value of 100 or more, or a negative one, is recorded while the job is still running. Anyone who waits for 100% and then reads the stored result can find nothing there. Reaching 100% should reliably mean the job is finished and its result can be read.

Both setFinished overloads do the same two things in the same order. They call updateProgress(taskId, 100, "", null) through the task DAO, and after that call updateCustomData(taskId, data) with the map holding "pushArgs" and, in the newer overload, the serialized "ConvertOperationResult". These are two separate writes. Between them the task already reports 100% while its custom data is still missing or stale. Whatever watches the task, most probably a progress form that polls and reacts to 100% by reading the custom data to show the push outcome, can see completion and then read an empty result. The comments "进度100%" and "保存结果" show the intent: 100 is the completion signal and the custom data is the payload. The payload has to be in place before the signal.

The first fix is to swap the two calls in both overloads, so updateCustomData runs before updateProgress. The DAO calls, their arguments, the keys and the stored values all stay as they are. Only the order in which they reach the task record changes. I keep the deprecated overload as it is apart from this ordering rather than making it delegate to the newer one. Delegation would be a separate cleanup, and the comment in that overload already describes the two as storing the same "pushArgs" key.

The second part of the same problem is in setProgress. Both overloads hand process to updateProgress unchanged. The javadoc says 0-100, so nothing stops a running job from reporting 100 itself. The four-argument overload is called with a process value that is probably computed from the auto-save count against selectRowNum. When the last batch is saved, that ratio can plausibly reach 100 before setFinished runs. With rounding or a count that overshoots, it can go above 100. A poller then sees 100% while the result has not been written yet, which is the same race reached by another path. A negative value would also be recorded as it is.

So intermediate progress gets limited to the range 0 to 99 in both setProgress overloads, through one small private helper with a constant for 99. That way 100 can only be written by setFinished, after the result is stored. I clamp the value rather than throw. The progress value is a display hint produced by arithmetic in the push action, and failing the whole push over an overshoot would be far worse than showing 99.

An alternative would be to fix the computation at the call site. That would leave the helper open to the same mistake from any other caller. Putting the limit here ties it to the one place that also owns the meaning of 100.

Examples. With setProgress(taskId, 100, 20, 20), the present code writes progress 100 with the description for 20 of 20 bills while the job is still running. The new code writes 99 with the same description, because desc is built from the counts and does not use process. With setProgress(taskId, 105) the record gets 105 today and 99 afterwards, and -1 becomes 0. Calls with 2, 4 or 5 behave exactly as before. For setFinished(taskId, args, result), the custom data is written first and the progress becomes 100 second. With a null result the map still holds only "pushArgs", as now.

The javadoc for process in both setProgress overloads currently says only 0-100, which would no longer describe the behaviour. I extend it to say that a running job is recorded at 99 at most and that 100 is reserved for setFinished. The comment in the two-argument overload about passing only the percentage stays true. I also add a short comment in both setFinished bodies explaining why the result is stored first, so that nobody swaps the calls back later.

A test with a mocked task DAO should check that in both setFinished overloads updateCustomData is called before updateProgress with 100. It should check that setProgress with 100, 150 and -3 records 99, 99 and 0 in both overloads, and that values from 0 to 99 pass through unchanged. It should also check that the description text and the custom data map are the same as before.

@@ -27,10 +27,12 @@
         // the same key.
         Map<String, Object> data = new HashMap<>();
         data.put("pushArgs", pushArgsStr);
+        // The result is stored before the progress reaches 100, so that anyone who sees 100% can
+        // already read it.
+        //保存结果
+        ExecutorService.getInstance().getObjectFactory().getTaskDao().updateCustomData(taskId, data);
         //进度100%
         ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, 100, "", null);
-        //保存结果
-        ExecutorService.getInstance().getObjectFactory().getTaskDao().updateCustomData(taskId, data);
     }
 
     /**
@@ -46,26 +48,28 @@
         if (result != null) {
             data.put("ConvertOperationResult", SerializationUtils.toJsonString(result));
         }
+        // The result is stored before the progress reaches 100, so that anyone who sees 100% can
+        // already read it.
+        //保存结果
+        ExecutorService.getInstance().getObjectFactory().getTaskDao().updateCustomData(taskId, data);
         //进度100%
         ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, 100, "", null);
-        //保存结果
-        ExecutorService.getInstance().getObjectFactory().getTaskDao().updateCustomData(taskId, data);
     }
 
     /**
      * 更新任务进度   
      *
-     * @param process 进度0-100
+     * @param process 进度0-100，运行期间最多记为99，100只由setFinished设置
      */
     public static void setProgress(String taskId, int process) {
         // Only the percentage is passed here. The overload below also sets a description.
-        ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, process);
+        ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, toRunningProgress(process));
     }
 
     /**
      * 更新任务进度，描述  
      *
-     * @param process 进度0-100
+     * @param process 进度0-100，运行期间最多记为99，100只由setFinished设置
      * @param currentCount 当前数量
      * @param selectRowNum 总数量
      */
@@ -73,6 +77,21 @@
         // The counts fill the placeholders in order. For example, currentCount 5 and selectRowNum
         // 20 give a text saying that 5 bills have been saved out of a total of 20.
         String desc = String.format(ResManager.loadKDString("已保存 %1$s 张单据, 总条数 %2$s", "JobFormProgressUtil_1", "bos-botp-business", new Object[0]), currentCount, selectRowNum);
-        ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, process, desc, null);
+        ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, toRunningProgress(process), desc, null);
+    }
+
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
+    /**
+     * 运行中的进度限制在0到99之间，100表示任务已完成并且结果已保存，只能由setFinished设置
+     */
+    private static int toRunningProgress(int process) {
+        if (process < 0) {
+            return 0;
+        }
+        if (process > MAX_RUNNING_PROGRESS) {
+            return MAX_RUNNING_PROGRESS;
+        }
+        return process;
     }
 }
